The worksheet view's context menu effect can be read directly but not set directly, and once code has replaced it there is no supported way back to the default or to user agent styling. Offer setContextMenuEffect and resetContextMenuEffect so a temporary effect can be undone.

Today the control offers contextMenuEffectProperty and getContextMenuEffect, and nothing else for this value. Code that wants another effect has to go through the property object. The larger gap is undoing that. Setting a styleable property from code marks its style origin as USER, and from then on JavaFX does not let a user agent stylesheet override it. The accessor returns a plain ObjectProperty, so a caller cannot clear that origin without a cast, and would also have to rebuild the grey shadow by hand.

I add a setter beside the accessor and a reset. The setter simply calls set, so it behaves exactly like setting through the property. For the reset, calling set with the default would be the obvious choice, but it restores only the value and leaves the origin at USER. Calling applyStyle with a null origin restores both, and the field already has the styleable type that offers it. Resetting to null instead would drop the shadow and not bring it back.

Take a caller that sets a Glow of level 0.5. At present getContextMenuEffect returns that Glow, and passing the default shadow to the property later would still keep the USER origin. With the reset, the getter returns the default effect and the origin is null. Passing null to the setter makes the getter return null, as the property allows already.

The reset does not run a CSS pass itself, so a stylesheet value comes back only on the next one; the comment has to say so. Author stylesheets can replace a value set from code, and that remains so. If the property is bound, both methods throw, as set does on any bound property. The header comment speaks only of stylesheets, so it should mention code too. A test should pin down the getter after set and after reset, a null style origin after reset, and a user agent rule taking effect again after a CSS pass.

@@ -1,8 +1,9 @@
 /*
  * Control for the worksheet grid area. On construction it gets a generated id and the worksheet
  * style class, then installs a WorksheetViewSkin with a WorksheetViewBehavior. It adds one
- * CSS-styleable property, the context menu effect, set from stylesheets through
- * -fx-context-menu-effect and defaulting to a grey Gaussian drop shadow. Its CSS metadata is
+ * CSS-styleable property, the context menu effect, set from code or from stylesheets through
+ * -fx-context-menu-effect and defaulting to a grey Gaussian drop shadow, which code can put
+ * back after a change. Its CSS metadata is
  * Parent's list plus that one entry.
  */
 package com.brinotia.scell.integration.spreadsheet;
@@ -70,6 +71,22 @@
         return contextMenuEffect;
     }
 
+    /**
+     * Sets the effect from code. The value then wins over user agent stylesheets, while author
+     * stylesheets and inline styles can still replace it.
+     */
+    public final void setContextMenuEffect(Effect effect) {
+        contextMenuEffect.set(effect);
+    }
+
+    /**
+     * Puts the default effect back and clears the style origin, so that every kind of stylesheet
+     * can set the effect again on the next CSS pass.
+     */
+    public final void resetContextMenuEffect() {
+        contextMenuEffect.applyStyle(null, DEFAULT_CONTEXT_MENU_EFFECT);
+    }
+
     public final Effect getContextMenuEffect() {
         return contextMenuEffect.getValue();
     }
